Once a pop-up builder has been locked with `lock()`, nothing in the builder can unlock it again. The code even carries a comment saying so.

This makes two cases awkward:
- Code that builds a pop-up and later decides it should be dismissable after all has no clean way back.
- Callers whose lock state comes from a boolean setting must wrap the call in their own if/else.

The pop-up builder should let callers:
- release a lock they applied earlier, and
- set the lock state directly from a true/false value.

Existing `lock()` calls must behave exactly as they do now.

Right now the builder's `lock()` method forwards to the wrapped pop-up with `getSection().setLocked(true)`. The comment beside it says plainly that no method in this builder sets locked back to false. So the builder exposes half of a two-state property. The pop-up itself already accepts any boolean through `setLocked`, so the asymmetry is purely in the builder's surface.

Compare the close button just above. `showClose` and `hideClose` work as a pair, and `isShowingClose` reports the state, so a caller can move freely between shown and hidden. Locking has no such pair. The need is clear from that comparison and from the comment itself.

The most direct fix mirrors what the builder already does for its other toggles. I will add a `setLocked(boolean)` method that passes the value straight through to the pop-up. I will also add an `unlock()` method as the readable counterpart to `lock()`. Then `lock()` itself delegates to `setLocked(true)`, so there is exactly one place in the builder that touches the pop-up's lock flag. For existing callers, `lock()` still ends in a call to `getSection().setLocked(true)`, so nothing they observe changes.

I considered keeping a local boolean in the builder to remember whether it locked the pop-up. That is a poor fit. The first constructor wraps a `PopUpPage` supplied by the caller, and every method in this class reads and writes that one object. A local copy could disagree with a page that arrived already locked, or one changed through `getSection()` elsewhere. The page should stay the only holder of the state. For the same reason I am not adding an `isLocked()` query here. The pop-up probably has a matching getter, but I only know `setLocked` from this class, and a query can come later once that is checked.

I also considered only adding `unlock()` without the boolean setter. That leaves configuration-driven callers writing `if (locked) popUp.lock(); else popUp.unlock();`. Offering `setLocked(boolean)` removes that branching, and `unlock()` keeps the common case readable. Having both costs two very small methods.

The naming matters because other code may rely on these names. `lock()` keeps its name, signature and void return. The new `setLocked(boolean)` matches the pop-up's own setter name, which makes the pass-through obvious. `unlock()` reads naturally next to `lock()`. None of these clash with the `IPageBuilder` methods the class overrides, and none carry `@Override`, since they are pop-up specific like `showClose` and `setHelpLink`.

Here are two examples.

Today, a builder created with `new PopUpPageBuilder("pop", "Pop")` followed by `lock()` leaves the pop-up locked. The only way back is for the caller to reach past the builder to the section, probably via the superclass's `getSection()`, and call `setLocked(false)` there. With the change, calling `lock()` then `unlock()` leaves the pop-up with its lock flag set to false, and it never left the builder's API.

Second, a caller holding a boolean `lockedFromConfig` of false calls `setLocked(lockedFromConfig)`. That results in `getSection().setLocked(false)`. A value of true is indistinguishable from calling `lock()`.

There are some edge cases:
- Calling `unlock()` on a pop-up that was never locked simply writes false. That is probably already the pop-up's default, so it should be harmless.
- Calling `lock()` twice writes true twice, exactly as today.
- Since the argument is a primitive boolean, there is no null case to think about.

The closing comment on `lock()` becomes false once `unlock()` exists, so it has to go. In its place, the Javadoc on `lock()` points readers to the two ways of releasing the lock.

No other part of this builder needs to change. The close-button methods stay independent of the lock. `hideClose` still only hides the button and leaves the close text alone. The serialized form of the page is produced by the pop-up, not the builder, so whatever key it writes for the lock state is untouched.

A test should pin down three things, by checking the page's object map or JSON output for whatever key the pop-up writes for its lock state:
- `lock()` followed by `unlock()` serializes as unlocked.
- `setLocked(true)` serializes identically to a plain `lock()`.
- `setLocked(false)` on a fresh builder matches an untouched builder.

The existing pop-up test that builds through `addPopUpPage` never touches locking, so it keeps passing unchanged.

@@ -487,10 +487,28 @@
     }
 
     /**
-     * Lock the pop up window.
+     * Lock the pop up window. Use {@link #unlock()} or {@link #setLocked(boolean)} to release the lock again.
      */
     public void lock(){
-      // No method in this builder sets locked back to false.
-      getSection().setLocked(true);
+      setLocked(true);
+    }
+
+    /**
+     * Unlock the pop up window, undoing a previous call to {@link #lock()}.
+     */
+    public void unlock(){
+      setLocked(false);
+    }
+
+    /**
+     * Set whether the pop up window is locked. Passing true is the same as calling {@link #lock()} and
+     * passing false is the same as calling {@link #unlock()}.
+     *
+     * @param locked true to lock the pop up, false to unlock it
+     */
+    public void setLocked(boolean locked){
+      // The lock state lives only on the wrapped pop up, so a page that arrived already locked is
+      // released by the same call.
+      getSection().setLocked(locked);
     }
 }
